The transcoding overlay has a description line under its spinner or progress ring, but the view gives callers no way to change it. Whatever text the layout ships with is all users ever see, even though the chat screens drive this view through several states and could explain what is going on. Callers should be able to set that line from code, as a literal or a string resource, and read it back. They should also be able to clear it, which hides it without leaving a blank gap. Updating the progress and the description in one call should be possible too.

Today init inflates the layout into the view and looks up three children: descTv, circleProgress and progressBar. The last two are fully driven by setProgress. A negative value shows the spinner and hides the ring with GONE. Zero or more hides the spinner and hands the value to the ring. descTv is looked up and stored in a field, but nothing in the class touches it again. The description is stuck with whatever the layout gives it, and a caller holding a TranscodeProgressView has no public way to reach the TextView inside. That is the gap: the view owns a text line meant for the user and offers no control over it.

The callers in the chat activities only ever call setProgress(-1) to show the spinner and setProgress(progress) while the transcode advances. Those are exactly the moments where a short explanation would help. One example is a waiting message while the amount is unknown, and another is a transcoding message once a number is available. At the moment they could not show either without digging into the view's children, which defeats the point of a compound view.

I want a small public surface on the view itself. A setDescription that takes a CharSequence sets the text. An overload taking a string resource id lets callers keep their strings localised. A getDescription returns the current text. I also want a setProgress(float, CharSequence) that updates both in one call, because the natural place to change the message is the same tick that changes the indicator. It delegates to the existing setProgress(float) and then to setDescription, so the indicator logic stays in one place. The existing single-argument setProgress is untouched. The literal -1 and the float progress that callers pass still resolve to it, since the new overload has a different arity and cannot make those calls ambiguous.

For clearing, a null or empty description should hide the line with GONE, not leave an empty TextView. An empty TextView usually still takes up a line of height, which would leave a blank strip under the spinner. Using GONE also matches what setProgress already does for the hidden indicator, per its comment that GONE is chosen so the hidden view takes no space. A non-empty description makes the line VISIBLE again. I follow the same pattern setProgress uses and only call setVisibility when the value actually differs, so repeated calls on every progress tick do not cause needless layout passes. TextUtils.isEmpty handles both null and zero-length text, so that needs an android.text.TextUtils import, plus Nullable and StringRes from androidx.annotation, which the file already uses for NonNull.

The resource overload has one edge. Passing 0 to getContext().getText would throw a resources-not-found exception, and 0 is the usual "no resource" value in Android code. I treat 0 as a request to clear, routing it to setDescription(null), so the line hides instead of the call crashing. Any other id is resolved with getText rather than getString, so styled text in the resource keeps its spans. getDescription returns descTv.getText(), which TextView never returns as null, so it can be annotated NonNull. After a clear it returns an empty CharSequence.

I considered exposing descTv through a getter and letting callers configure it themselves. That would leak the layout's internals and let callers set visibility inconsistently, which is the problem the compound view exists to avoid. A custom XML attribute for the text would also be nice, but it would need a styleable declaration outside this class. The code-level setters cover what the callers need now, and I leave the attribute out. I am also not changing init. The layout's initial text and visibility stay exactly as they are today until a caller first sets a description, so screens that never call the new methods look identical.

To make the difference concrete: today a caller that wants "Waiting…" under the spinner can call setProgress(-1) and nothing more. The spinner shows, the ring goes GONE, and the text remains the layout default. With the new lines, setProgress(-1, "Waiting…") shows the spinner and sets descTv to "Waiting…" with VISIBLE. A later setProgress(0.4f, null) hides the spinner, shows the ring at 0.4, clears the text and turns descTv GONE.

A test should pin down several behaviours. setDescription with non-empty text leaves the line VISIBLE with that text, and with null or "" it leaves the line GONE. setDescription(0) hides the line without an exception, and a real resource id shows its text. The two-argument setProgress yields the same indicator visibilities as the one-argument form for -1, 0 and 1.5, while also applying the description. A last case is that setting the same description twice does not flip visibility. The file's header comment should also mention the description line, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Compound layout that shows transcoding progress as either an indeterminate spinner or the
  * CircleProgress ring. init inflates the layout into this view and looks up its children, so it
  * runs in every constructor before setProgress can be used. A negative progress value means the
- * amount is unknown; zero or more is passed to the ring.
+ * amount is unknown; zero or more is passed to the ring. The description line under the indicator
+ * can be set from code; a null or empty description hides it so it takes no space.
  */
 package com.dorvedor.h5.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorvedor.h5.R;
 
@@ -54,6 +58,15 @@
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
     }
 
+    /**
+     * Updates the indicator and the description line together, for callers that change both on
+     * each progress tick. A null or empty description hides the line.
+     */
+    public void setProgress(float progress, @Nullable CharSequence description) {
+        setProgress(progress);
+        setDescription(description);
+    }
+
     public void setProgress(float progress) {
         // Any negative value, such as -1, shows the spinner and hides the ring.
         if (progress < 0) {
@@ -76,4 +89,28 @@
             circleProgress.setProgress(progress);
         }
     }
+
+    /**
+     * Sets the text shown under the indicator. A null or empty value hides the line with GONE,
+     * matching how the hidden indicator is treated, so no blank gap is left.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        descTv.setText(description);
+        int visibility = TextUtils.isEmpty(description) ? GONE : VISIBLE;
+        if (descTv.getVisibility() != visibility) {
+            descTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the description from a string resource. A resId of 0 clears and hides the line.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getDescription() {
+        return descTv.getText();
+    }
 }
